A filter built with createWithHue can only tint with the hue at one fixed strength: the color conversion always runs with 100.0f and 50.0f for its other two inputs. A caller who wants a softer, darker or paler tint has to work out an int color and give up the hue form. Let callers of createWithHue optionally pass a saturation and a lightness, as percentages, next to the hue. Values outside 0 to 100 should be limited to that range. Existing calls must keep the color they get today, and so must filters that have no hue.

The color of this filter is settled in completeProgram. If args contains the key held in argName, the value behind it goes to ColorConvert.toRGB together with the literals 100.0f and 50.0f; otherwise fallbackColor is -7829368, which is an opaque gray. So the only part of a hue color that a caller can influence is the hue itself.

That is a real limit on createWithHue, whose parameters are source, intensity and hue. The intensity is no substitute, because the conversion does not read it: whatever intensity is passed, toRGB receives the same second and third values. A muted or a dark tint can therefore only be reached with an explicit int color, and then the caller has to do the hue conversion outside the filter.

The two literals look like a saturation and a lightness in percent. With 100 and 50, that reading gives the pure, fully saturated hue, which fits a default tint. I infer this from the values alone, so I still have to confirm in ColorConvert that the second parameter is the saturation and the third is the lightness, both on a scale of 0 to 100. The new names and comments depend on it.

The natural place for the two values is the args map, not fields on HueIntensityFilter. completeProgram already takes its inputs from args through floatArg and intArg, and the factories already store theirs with setArg. Fields would be a second channel that any code handling arguments would not know about. As arguments, the two values should also travel with a copied filter, since copying probably works on the argument map as a whole; that is worth one check.

On the caller's side I prefer a second createWithHue with five parameters over default values on the existing function. The factory is marked @JvmStatic, so Java callers may be using it, and the three-parameter signature has to remain for them. Default values with @JvmOverloads would keep it, but would also produce a four-parameter form that takes a saturation without a lightness, which nobody needs. They would also store both arguments even when the caller never asked for them.

I do not want the two overloads to repeat the lines that create the filter and set its input, intensity and hue. The existing body therefore becomes a private buildWithHue that returns HueIntensityFilter, and both public functions call it. The concrete return type is useful here, because the longer overload has to call setArg on the result, while the public functions keep returning Filter?. The short overload stores nothing beyond what buildWithHue stores, so its argument map does not change.

In completeProgram, the conversion moves into a small hueToColor function that takes the hue and args. It reads the saturation with a default of 100.0f and the lightness with a default of 50.0f, and then calls toRGB. When neither argument is stored, floatArg should return the default it is given, so toRGB receives the same three values as now. That keeps every existing hue filter on its present color.

Take a hue of 200.0f as an example. Under the present lines the call is toRGB(200.0f, 100.0f, 50.0f) and nothing the caller passes can change the last two values. If toRGB does an ordinary HSL conversion, the result is a bright blue of about 0, 170, 255. With the new overload, a saturation of 40.0f and a lightness of 70.0f lead to toRGB(200.0f, 40.0f, 70.0f), which under the same assumption is a soft blue of about 148, 189, 209. The three-parameter call with 200.0f still ends in the first conversion.

Out-of-range percentages need a decision, because I do not know whether toRGB rejects them, wraps them or computes something odd. Limiting them to 0.0f..100.0f before the call makes the answer independent of that. A saturation of 140.0f and a lightness of -5.0f become 100.0f and 0.0f, which should come out as black. I do this where the arguments are read, so the limit holds for any value in args however it was stored. Both defaults already lie inside the range, so the limit cannot alter them. A NaN passes through coerceIn unchanged, and I leave it that way, just as a NaN hue goes straight to the conversion.

The hue itself stays unlimited. It goes to toRGB exactly as floatArg returns it today, and wrapping or clamping it could change the color of filters that already exist. The presence test stays as well: a stored hue of 0.0f still takes the conversion branch, because the test looks for the key and not at the value. The same idea covers the new arguments, since an explicit saturation of 0.0f is a valid request for a neutral tone and must not be mistaken for a missing one.

The precedence of the color sources does not move. Both intArg reads come after fallbackColor, and either of them can override it. Saturation and lightness feed only into fallbackColor, so an explicit int color hides them together with the hue. Without a hue they have no effect, because the gray branch never reads them. I think that is right: shading the gray would give them a second meaning. The comment above the intArg calls should say this, so that nobody expects them to modify an int color.

getProgramUid ignores args and returns one uid for every instance, and that can stay. The two new values only alter the numbers inside the vector that is sent as the color uniform, while the program is the same. A sentence in its comment records why the new arguments do not have to enter the uid. The header comment needs a correction too: it says that argument names come from calls on the two short arrays, which does not hold for the two new names, as they are ordinary string constants in the companion.

The constants hueSaturation and hueLightness are private, since callers only need the factory. The longer form of the names makes a clash with another argument less likely, but I should still check that no other code stores either key on this filter with a different meaning. I also want to confirm that setArg accepts any name and does not compare it with a fixed list.

A test should pin down the old behavior first: the three-parameter createWithHue gives the color of toRGB with 100.0f and 50.0f, and a filter without a hue stays gray even if it carries a saturation. Then it should cover the pair 40.0f and 70.0f, an explicit saturation of 0.0f, and the limits at both ends, for example that 140.0f gives the same color as 100.0f. A last case should set an int color next to a hue, a saturation and a lightness, and expect the int color to win.

@@ -1,9 +1,11 @@
 /*
  * Configures a shader-program filter that writes a float level and a four-component color into its
  * GL program. The companion factories build an instance, attach the source filter as its input,
- * and store an intensity plus either an int value or a float hue as arguments. completeProgram
- * later reads those arguments back, applies defaults and sets the uniforms. Argument, uniform and
- * program names come from calls on the two short arrays at fixed offsets and lengths.
+ * and store an intensity plus either an int value or a float hue as arguments. A hue can come with
+ * a saturation and a lightness, both percentages. completeProgram later reads those arguments back,
+ * applies defaults and sets the uniforms. The saturation and lightness argument names are plain
+ * constants in the companion; all other argument, uniform and program names come from calls on the
+ * two short arrays at fixed offsets and lengths.
  */
 package welsaren.effect
 
@@ -42,6 +44,8 @@
 
     /**
      * Ignores args and returns the companion's uid, so every instance reports the same value.
+     * The saturation and lightness arguments need no uid of their own either: they only change the
+     * value of the color uniform, not the program.
      */
     override fun getProgramUid(args: HashMap<String, FilterArg>): Long {
         return uid
@@ -78,20 +82,43 @@
         // Gray unless the argument is present; then its value is turned into a color.
         val argName = rt.jg.`_۟ۘۛ`(`_ۤۘۧ`, 90, 3, key)
         // Presence is tested by key, not by value, so an explicitly stored 0.0f still takes the
-        // conversion branch with 100.0f and 50.0f.
+        // conversion branch, with the saturation and lightness that hueToColor reads from args.
         val fallbackColor = if (args.containsKey(argName)) {
-            ColorConvert.toRGB(floatArg(argName, args, 0.0f), 100.0f, 50.0f)
+            hueToColor(floatArg(argName, args, 0.0f), args)
         } else {
             -7829368
         }
 
         // Colors resolve in three layers: the int read here overrides fallbackColor, and the int
         // read on the next line overrides both. With neither int argument set, both reads return
-        // fallbackColor unchanged.
+        // fallbackColor unchanged. The saturation and lightness arguments only shape fallbackColor,
+        // so either int argument hides them together with the hue.
         val color = intArg(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(`_ۤۘۧ`, 93, 6, key), args, fallbackColor)
         val vec = colorToVec4(intArg(androidx.legacy.v4.R.color.`_ۙۗۦ`(`_ۤۘۧ`, 99, 5, key), args, color))
         // colorToVec4 turns the chosen int color into the vector set as the second uniform.
         program.setUniform(rt.jg.`_۟ۘۛ`(`_ۤۘۧ`, 104, 7, key), 24, vec)
+    }
+
+    /**
+     * Converts a hue to an int color. Saturation and lightness come from args when they are stored
+     * there; otherwise the defaults apply, which give the hue at full strength.
+     */
+    private fun hueToColor(hue: Float, args: HashMap<String, FilterArg>): Int {
+        val saturation = percentArg(ARG_HUE_SATURATION, args, DEFAULT_HUE_SATURATION)
+        val lightness = percentArg(ARG_HUE_LIGHTNESS, args, DEFAULT_HUE_LIGHTNESS)
+        return ColorConvert.toRGB(hue, saturation, lightness)
+    }
+
+    /**
+     * Reads a percentage argument and limits it to 0.0f..100.0f. The limit is applied on reading,
+     * so it holds however the value got into args.
+     */
+    private fun percentArg(
+        name: String,
+        args: HashMap<String, FilterArg>,
+        defaultValue: Float
+    ): Float {
+        return floatArg(name, args, defaultValue).coerceIn(0.0f, MAX_PERCENT)
     }
 
     companion object {
@@ -121,6 +148,16 @@
         internal var uid: Long = generateUid()
         val TAG: String = HueIntensityFilter::class.java.simpleName
 
+        // Optional arguments that go with a hue. Without a hue argument they are never read.
+        private const val ARG_HUE_SATURATION = "hueSaturation"
+        private const val ARG_HUE_LIGHTNESS = "hueLightness"
+
+        // Percentages used for a hue that comes without its own saturation or lightness.
+        private const val DEFAULT_HUE_SATURATION = 100.0f
+        private const val DEFAULT_HUE_LIGHTNESS = 50.0f
+
+        private const val MAX_PERCENT = 100.0f
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, value: Int): Filter? {
             val filter = HueIntensityFilter()
@@ -132,6 +169,33 @@
 
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, hue: Float): Filter? {
+            return buildWithHue(source, intensity, hue)
+        }
+
+        /**
+         * Like the overload without them, but tints with the given saturation and lightness instead
+         * of the hue at full strength. Both are percentages; values outside 0.0f..100.0f are
+         * limited to that range when the color is computed.
+         */
+        @JvmStatic
+        fun createWithHue(
+            source: Filter?,
+            intensity: Float,
+            hue: Float,
+            saturation: Float,
+            lightness: Float
+        ): Filter? {
+            val filter = buildWithHue(source, intensity, hue)
+            filter.setArg(ARG_HUE_SATURATION, saturation)
+            filter.setArg(ARG_HUE_LIGHTNESS, lightness)
+            return filter
+        }
+
+        /**
+         * Shared part of both createWithHue overloads. It stores no saturation or lightness, so the
+         * defaults apply unless the caller adds them.
+         */
+        private fun buildWithHue(source: Filter?, intensity: Float, hue: Float): HueIntensityFilter {
             val filter = HueIntensityFilter()
             filter.setInput(FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(`_۟۟ۙ`, 23, 6, 63965), source)
             filter.setArg(zb.dl.`_ۢۛۛ`(`_۟۟ۙ`, 29, 9, 63965), intensity)
